The MongoUtil tests build the same fixtures by hand in several places. Starting the in-memory server, opening a throwaway client to seed data, swapping in a second server with another password, and building one-key query maps and operator triples are all spelled out inline each time. This makes the tests noisy and makes new cases costly to write. The seeding client is also left open if an insert fails. The tests should read as a short statement of what each one checks, with every current assertion kept exactly as strong as it is now.

The setup method starts the stub server with `TestEnvironment.get().getProperty("ns.mongoPwd")`. It then builds a `MongoClient` from `new ServerAddress(server.getLocalAddress())`, inserts into two collections and closes the client. If either insert throws, `client.close()` is never reached, so a failing seed leaks a client into the rest of the run. The same `new ServerAddress(server.getLocalAddress())` expression comes back in `createConnectionAtAddress`. The `MongoServerStub.start` call comes back in the failed-login test, which calls `stop()` and then assigns `server` by hand.

The query arguments repeat the same ceremony too. Each single-key filter is written `new HashMap<>(Map.of("name", "ann"))` or similar, three times over. The operator test spells out `new ArrayList<>(List.of(new String[] {...}, new String[] {...}))` and then another `new String[] {...}` for the replacement. None of this ceremony says anything about MongoUtil. It only hides the values that matter, such as which name, which status and which regex.

I want small helpers that each do one thing. The password becomes a `PASSWORD` constant beside `DB_NAME`, so it is read once just as the database name is. `startServer(password)` assigns `server`. `restartServer(password)` stops the current one and starts a new one. The comment about freeing the port moves into the doc comment of `restartServer`, and the sentence about keys derived from "another" stays in the test, where it explains the assertion. `address()` returns the server address. `insert(db, collection, docs...)` opens a client, inserts and closes it in a `finally`. `where(key, value)`, `operators(...)` and `op(field, operator, value)` build the query arguments.

For `where`, I thought about returning `HashMap<String, Object>`. I do not know for sure which value type the MongoUtil methods declare; it is probably a `HashMap` keyed by `String`, but the value type could be `String` or `Object`. A fixed return type could then fail to compile. A generic `<V> HashMap<String, V> where(String key, V value)` lets the compiler infer `V` from the target type, just as the diamond in `new HashMap<>(Map.of(...))` does today. So whatever parameter type the current calls satisfy, the helper satisfies too. It still copies into a mutable `HashMap`, so a method that adds keys to the filter keeps working as it does now.

`operators` has to return an `ArrayList<String[]>`, not a `List`, because the test calls `operators.set(0, ...)`, and `List.of` alone would be immutable. Wrapping it in `new ArrayList<>` keeps that. The empty filters stay as `new HashMap<>()`. A helper for the empty case would hide nothing and only add a name.

`insert` takes `BasicDBObject...` and hands the array to `DBCollection.insert`, which already accepts a varargs of `DBObject`. The seeding calls keep the same documents in the same order: ann, bob and cid into `users` of `DB_NAME`, and one empty document into `orders` of `other`. The data the tests see is therefore unchanged. The only behavioural difference is that the client is closed even when an insert throws. Nothing a test asserts depends on that, but it stops one broken setup from spilling into later ones.

Take the filter for ann as an example. Today it is `new HashMap<>(Map.of("name", "ann"))`, a one-entry map {name=ann}, and `checkIfDocExists` returns true for it. After the change, `where("name", "ann")` builds the same one-entry map {name=ann} through the same `Map.of` copy, so the same true comes back. For the operator case the first list holds {"name", "$regex", "^b"} and {"status", "$ne", "old"}, which gives true. Then index 0 becomes {"name", "$regex", "^c"}, which gives false. `operators(op("name", "$regex", "^b"), op("status", "$ne", "old"))` builds an `ArrayList` whose arrays hold exactly those strings, and `op("name", "$regex", "^c")` is the same replacement.

The failed-login test keeps its order of events. It asserts the first collection check while the original server is up. It then shuts that server down and starts one keyed by "another" through `restartServer("another")`. After that it asserts that `createConnection()` and `checkIfCollectionExist` are false and that `dbNames()` is null. Because `restartServer` calls the same `stop()` that `@After` uses, the later teardown shuts down the second server just as it does today. `createConnectionAtAddress` passes `address()`, which is the very same `new ServerAddress(server.getLocalAddress())`, so it still connects to the running server and still checks that `users` exists.

Every assertion stays with the same expected value: `assertTrue`, `assertFalse`, `assertEquals(2, ...)`, `assertEquals(0, ...)`, `assertEquals(List.of("orders"), ...)`, `assertNull` and `assertThrows`. None are loosened or dropped, and the comments next to them still describe what they check. The header comment still holds, because setup still logs in with `ns.mongoPwd` through the constant and seeds the same documents.

The imports stay as they are. `MongoClient` is still used in `insert` and in `dbNamesAndCollectionsOfTheNamedDatabase`. `ServerAddress` is used by `address()`. `HashMap`, `ArrayList`, `List` and `Map` all remain in use. The `start()` and `stop()` names stay the same, since JUnit finds them by annotation and the restart helper reuses `stop()`.

@@ -29,6 +29,7 @@
 public class MongoUtilTest {
 
 	static final String DB_NAME = TestEnvironment.get().getProperty("ns.mongoDB");
+	static final String PASSWORD = TestEnvironment.get().getProperty("ns.mongoPwd");
 	MongoServer server;
 	/**
 	 * JUnit 4 builds a new test instance per method, so every test starts with an unconnected
@@ -38,16 +39,39 @@
 
 	@Before
 	public void start() throws Exception {
-		server = MongoServerStub.start(TestEnvironment.get().getProperty("ns.mongoPwd"));
-		MongoClient client = new MongoClient(new ServerAddress(server.getLocalAddress()));
-		client.getDB(DB_NAME).getCollection("users").insert(user("ann", "new", 1), user("bob", "new", 2), user("cid", "old", 1));
-		client.getDB("other").getCollection("orders").insert(new BasicDBObject());
-		client.close();
+		startServer(PASSWORD);
+		insert(DB_NAME, "users", user("ann", "new", 1), user("bob", "new", 2), user("cid", "old", 1));
+		insert("other", "orders", new BasicDBObject());
 	}
 
 	@After
 	public void stop() {
 		server.shutdownNow();
+	}
+
+	void startServer(String password) throws Exception {
+		server = MongoServerStub.start(password);
+	}
+
+	/**
+	 * The running server must be shut down first so the new one can bind the same port.
+	 */
+	void restartServer(String password) throws Exception {
+		stop();
+		startServer(password);
+	}
+
+	ServerAddress address() {
+		return new ServerAddress(server.getLocalAddress());
+	}
+
+	void insert(String db, String collection, BasicDBObject... docs) {
+		MongoClient client = new MongoClient(address());
+		try {
+			client.getDB(db).getCollection(collection).insert(docs);
+		} finally {
+			client.close();
+		}
 	}
 
 	static BasicDBObject user(String name, String status, int emails) {
@@ -56,19 +80,30 @@
 		return new BasicDBObject("name", name).append("status", status).append("emailActivityList", new int[emails]);
 	}
 
+	static <V> HashMap<String, V> where(String key, V value) {
+		return new HashMap<>(Map.of(key, value));
+	}
+
+	static String[] op(String field, String operator, String value) {
+		return new String[] {field, operator, value};
+	}
+
+	static ArrayList<String[]> operators(String[]... conditions) {
+		return new ArrayList<>(List.of(conditions));
+	}
+
 	@Test
 	public void createConnectionAtAddress() throws Exception {
-		assertTrue(mongoUtil.createConnection(new ServerAddress(server.getLocalAddress())));
+		assertTrue(mongoUtil.createConnection(address()));
 		assertTrue(mongoUtil.db.collectionExists("users"));
 	}
 
 	@Test
 	public void checkIfCollectionExistIsFalseAfterAFailedLogin() throws Exception {
 		assertTrue(mongoUtil.checkIfCollectionExist("users"));
-		// The first server must be shut down so the second can bind the same port. The second
-		// derives its keys from "another", so a login with ns.mongoPwd fails against it.
-		stop();
-		server = MongoServerStub.start("another");
+		// The second server derives its keys from "another", so a login with ns.mongoPwd fails
+		// against it.
+		restartServer("another");
 		assertFalse(mongoUtil.createConnection());
 		assertFalse(mongoUtil.checkIfCollectionExist("users"));
 		assertNull(mongoUtil.dbNames());
@@ -76,18 +111,18 @@
 
 	@Test
 	public void checkIfDocExistsWantsOneEmailActivity() throws Exception {
-		assertTrue(mongoUtil.checkIfDocExists("users", new HashMap<>(Map.of("name", "ann"))));
+		assertTrue(mongoUtil.checkIfDocExists("users", where("name", "ann")));
 		// ann has one emailActivityList entry and bob has two, and only ann is expected to match.
-		assertFalse(mongoUtil.checkIfDocExists("users", new HashMap<>(Map.of("name", "bob"))));
+		assertFalse(mongoUtil.checkIfDocExists("users", where("name", "bob")));
 		assertFalse(mongoUtil.checkIfDocExists("nothing", new HashMap<>()));
 	}
 
 	@Test
 	public void checkIfDocExistsAppliesEachOperator() throws Exception {
-		ArrayList<String[]> operators = new ArrayList<>(List.of(new String[] {"name", "$regex", "^b"}, new String[] {"status", "$ne", "old"}));
+		ArrayList<String[]> operators = operators(op("name", "$regex", "^b"), op("status", "$ne", "old"));
 		// ^b matches only bob, whose status new passes $ne old, so this is true.
 		assertTrue(mongoUtil.checkIfDocExists("users", new HashMap<>(), operators));
-		operators.set(0, new String[] {"name", "$regex", "^c"});
+		operators.set(0, op("name", "$regex", "^c"));
 		// ^c matches only cid, whose status old fails $ne, so the operators must all hold on one
 		// document.
 		assertFalse(mongoUtil.checkIfDocExists("users", new HashMap<>(), operators));
@@ -95,7 +130,7 @@
 
 	@Test
 	public void getDocCount() throws Exception {
-		assertEquals(2, mongoUtil.getDocCount("users", new HashMap<>(Map.of("status", "new"))));
+		assertEquals(2, mongoUtil.getDocCount("users", where("status", "new")));
 		// An unknown collection counts 0 rather than failing.
 		assertEquals(0, mongoUtil.getDocCount("nothing", new HashMap<>()));
 	}
